Bid text that is not a usable price is handled as if it were one. Text such as "abc" leaves the loader in its error state, yet the status name treats it like a parsed price. "NaN", "Infinity" and negative amounts are accepted as prices, and "-100" comes out exactly like a bid that was never set.

Only finite, non-negative amounts should count as prices. Anything else should give the existing error value of -2, and the status name should then say what it says for an unset price. Valid, empty and missing bids must behave as they do now.

The trouble starts with what ratio can hold. It carries a real price, but it also carries the markers UNSET_VALUE, ERROR_VALUE and MIN_POSITIVE, so every reader has to tell a marker from a price. getStatusName checks for UNSET_VALUE and MIN_POSITIVE only. ERROR_VALUE matches neither, so it falls through to the last branch, which its own comment describes as the place for a parsed price such as 3.5. A bid that could not be read is therefore labelled the same way as one that was read correctly.

The second half is in parseRatio. It relies on Double.parseDouble to throw for bad input, and the catch block then sets ERROR_VALUE. That covers "abc", but parseDouble is more generous than a price should be. It accepts "NaN" and "Infinity" as words, turns an overflowing number such as "1e999" into infinity, and has no objection to a minus sign. None of these throw, so they are divided by 100 and stored as if they were prices.

Negative amounts are the worst case, because they can land on a marker. With the present lines "-100" becomes -1, which is UNSET_VALUE, so a broken bid looks like one that never arrived. "-350" becomes -3.5, matches no marker and takes the price branch. "NaN" stays NaN, compares equal to nothing and also takes the price branch. With the new lines all three return -2 and get the unset label. "abc" returns -2 both before and after, but its label moves from the price branch to the unset one. "350" still returns 3.5 and is still labelled as a price.

I put the check on the parsed amount before the division, in a small private helper that accepts only finite numbers that are zero or more. Checking ratio after the division would also work, but then the field would briefly hold the raw amount, as it does today between the two assignments. Using a local for the parsed number means ratio is written once, with either a price or the error marker. Throwing an exception from the try block just to reach the catch would be a roundabout way to say the same thing, so I prefer the direct choice between the two values.

For the status I fold ERROR_VALUE into the unset branch instead of giving it a text of its own. AdLoaderType2 stores the result of getStatusName in a variable called errorCode, so the text probably travels onward from there, and a label nobody downstream knows would be a riskier step than reusing one they already receive. It is also accurate enough: in both states the loader has no price. The return value of parseRatio still separates the two, -1 for nothing given and -2 for something unusable.

Zero needs a deliberate decision. "0" parses to 0 today and takes the price branch, and I leave that alone, because a bid of nothing is still a well-formed amount and I have no ground in this code for calling it an error. That is why the bound is zero or more and not strictly positive.

Callers see a difference only for bad input. One feed loader assigns the result of parseRatio straight to a double holding its price, and it will now get -2 where it used to get NaN, infinity or some other negative number. Since -2 is already what unparsable text returns, it is no new kind of value for that code. parseEcpm delegates to parseRatio and so follows along; only its comment needs to describe the wider meaning of -2, and the comments on the constant and in getStatusName need the same care.

A test should pin the returned values: 3.5 for "350", 0 for "0", -1 for empty text, and -2 for each of "abc", "NaN", "Infinity", "1e999", "-100" and "-350". It should also check that after each of the -2 cases getStatusName gives the same text as after an empty bid. Asserting that this text differs from the price label would depend on the label strings themselves, so I would keep the comparison to equality with the unset case.

@@ -31,7 +31,7 @@
      */
     private static final double UNSET_VALUE = -1f;
     /**
-     * 赢价错误
+     * 赢价错误(无法解析，或不是有限的非负数)
      */
     private static final double ERROR_VALUE = -2f;
     /**
@@ -59,12 +59,14 @@
     public final String getStatusName() {
         long startTime = System.currentTimeMillis();
         String status;
-        // The branch comes from ratio alone. UNSET_VALUE means parseRatio got null or empty text.
+        // The branch comes from ratio alone. UNSET_VALUE means parseRatio got null or empty text,
+        // and ERROR_VALUE means it got text that is not a usable price. Neither state holds a
+        // price, so both get the unset label.
         // MIN_POSITIVE is the initial value, meaning no price has been parsed, and that case is
-        // split by isLoaded. Any other value takes the last branch, for example a parsed price of
-        // 3.5.
-        if (ratio == UNSET_VALUE) {
-            //未设置
+        // split by isLoaded. Any other value is a parsed price, for example 3.5, and takes the
+        // last branch.
+        if (ratio == UNSET_VALUE || ratio == ERROR_VALUE) {
+            //未设置(包括赢价错误)
             status = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (ratio == MIN_POSITIVE) {
             //未赢(也有可能是加载中)
@@ -307,9 +309,10 @@
         }
         try {
             // The number is divided by 100, so "350" becomes 3.5. Text that does not parse, such
-            // as "abc", leaves ratio at ERROR_VALUE (-2).
-            ratio = Double.parseDouble(bidStr);
-            ratio /= 100;
+            // as "abc", and numbers that are no price, such as "NaN" or "-100", leave ratio at
+            // ERROR_VALUE (-2).
+            double amount = Double.parseDouble(bidStr);
+            ratio = isValidAmount(amount) ? amount / 100 : ERROR_VALUE;
         } catch (Exception e) {
             ratio = ERROR_VALUE;
         }
@@ -320,6 +323,19 @@
         }
 
         return ratio1;
+    }
+
+    /**
+     * 是否为有效的价格数值(有限的非负数)
+     */
+    private static boolean isValidAmount(double amount) {
+        // Double.parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity without
+        // throwing. A negative amount could also be mistaken for UNSET_VALUE or ERROR_VALUE once
+        // it is divided by 100. Zero is a valid amount.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount >= 0;
     }
 
     /**
@@ -573,8 +589,8 @@
 
     /** The price level the Baidu SDK gives (fen per thousand) as yuan. */
     public double parseEcpm(String ecpmLevel) {
-        // Same parsing as parseRatio, so it also updates ratio; for example "250" gives 2.5, and
-        // empty or unparsable text gives -1 or -2.
+        // Same parsing as parseRatio, so it also updates ratio; for example "250" gives 2.5 and
+        // empty text gives -1. Text that is not a finite, non-negative number gives -2.
         return parseRatio(ecpmLevel);
     }
 
